The movement info screen shows a movement's images in a pager, but it behaves like a static album. The user has to swipe through every image by hand to see a movement's sequence. The pager also forgets where it was: whenever the view is rebuilt or reattached, a fresh adapter puts it back on the first image, and the `currentPosition` field that looks meant for this is never used.

Wanted:
- The images play through on their own, in order, wrapping at the end.
- Playback stops as soon as the user starts swiping by hand.
- The screen remembers which image was shown across reattaches, view recreation and saved state.
- A newly set movement starts again from its first image.

Today the controller binds a `ViewPager` and a `PageIndicatorView`. In `onViewBound` it links the indicator to the pager, and it fills both in `setAdapterData`. That method builds a brand new `ImagePagerAdapter` every time, sets it on the pager, sets the offscreen limit to the list size and relinks the indicator. Nothing decides which page is shown, so the pager sits wherever a freshly adapted `ViewPager` sits, which is the first page. There is a `private int currentPosition` field, but nothing reads or writes it.

The reset matters because `onAttach` calls `presenter.resume()`. According to the class comment, that refills the widgets, which means `setAdapterData` runs again on every attach. The same happens after the view is destroyed and recreated, for example after pushing the editor with `openEditor` and coming back, which probably drops this controller's view. Whatever image the user was looking at is lost.

Take a movement with three images where the user swiped to the third (index 2). On return the present lines build a new adapter, the pager shows index 0, and the indicator highlights the first dot. Saved instance and view state carry only what the presenter writes, and the pager position is not part of that.

The second gap is that a movement's images are usually a sequence of positions. A pager the user must drag through one image at a time is a poor way to show a motion. The screen should step through the images on a timer, and it should get out of the way the moment the user takes over.

I want both behaviours together, because a slideshow only makes sense if the screen knows its own position. Otherwise every reattach would restart the show from the first image. So `currentPosition` becomes the single source of truth for the shown page. A `ViewPager.SimpleOnPageChangeListener` keeps it current in `onPageSelected`. The same listener watches `onPageScrollStateChanged`: when the state becomes `SCROLL_STATE_DRAGGING`, the user has put a finger on the pager, so the slideshow stops and a `slideshowPausedByUser` flag is set. Programmatic moves through `setCurrentItem(..., true)` only pass through settling and never report dragging, so the timer's own moves don't pause it.

For the timer I use a `Handler` on the main looper and a `Runnable`, both from the platform. The runnable reads the pager's adapter count and returns early if the pager is unbound, has no adapter, or has fewer than two pages. Otherwise it moves to `(getCurrentItem() + 1) % count` with a smooth scroll and reposts itself after `SLIDESHOW_INTERVAL_MS`, which I set to 3000.

Three small helpers keep the call sites plain. `scheduleNextAdvance` always removes pending callbacks before posting, so calling it twice never doubles the speed. `startSlideshow` schedules only when the user has not paused. `stopSlideshow` removes the callbacks.

I considered a pager subclass with built-in auto-scroll, or moving the timer into the presenter. The presenter speaks in data callbacks like `setAdapterData` and has no notion of the pager's current item or of touch. Meanwhile the controller already owns the bound widgets and the lifecycle hooks, so the controller is where the timer belongs. Adding a play/pause control would need a new layout id and menu id outside this class. Instead, the pause lasts until the next attach, where `onAttach` clears the flag.

The lifecycle wiring has four parts:
- `onViewBound` registers the page listener next to the indicator setup.
- `onAttach` clears the pause flag, calls `presenter.resume()` as before and then `startSlideshow()`.
- `onDetach` stops the timer after the presenter pause, so nothing scrolls a detached view.
- `onDestroyView` stops the timer and removes the listener before calling super. The superclass probably unbinds the views there and would leave `pager` null, which is also why the listener removal checks `pager` for null first.

The existing `presenter.setView(null)` stays after super, as it is now.

`setAdapterData` changes the most. I compute the adapter's count and pick the target position first: `currentPosition` if it lies in `[0, count)`, otherwise 0. That handles a movement edited to have fewer images, and an empty list, where the pager is hidden anyway. I capture the target before `setAdapter`, because installing a new adapter can silently put the pager back on page 0. After `setAdapter` and the offscreen limit, `setCurrentItem(position, false)` jumps there without animation and `currentPosition` is set to the same value. The indicator is relinked after that, so it probably picks up the restored page rather than the first one. When the data arrives while the controller is attached (`isAttached()`), the slideshow is restarted so the interval counts from the new data. In the `onAttach` path this is harmless, because the later `startSlideshow()` reschedules rather than adds a second callback.

For state, `onSaveInstanceState` and `onSaveViewState` also write `currentPosition` under `KEY_CURRENT_POSITION`. In `onSaveViewState` I first refresh it from `pager.getCurrentItem()` in case the pager moved without a selection callback. Both restore methods read the key back before calling `presenter.restoreInstance`, with the current value as the default. If the presenter pushes images during restore, `setAdapterData` then lands on the restored page. The presenter's own save and restore calls stay in place, and the key is namespaced with the class name so it won't collide with whatever the presenter stores in the same bundle.

`set(Movement)` resets `currentPosition` to 0 and clears the pause flag before handing the movement to the presenter, because a different movement's images have nothing to do with the old index. The surrounding pager adapter builds a new controller and then calls `set(movement)` on it. That caller keeps compiling and sees the same behaviour, plus a slideshow once attached. Since such a host may keep several of these controllers attached at once, the offscreen ones will also tick. The runnable is cheap and stops on detach, so I accept that rather than try to detect visibility from here.

With the new lines, the three-image example goes like this. The user is on index 2 and opens the editor. On return, `currentPosition` is still 2, the count is 3, and 2 is below 3, so the pager opens on the third image. Three seconds later it wraps to (2 + 1) % 3 = 0. If the edit left two images, 2 is not below 2, so the pager starts at 0. With a single image the count is below 2, so the runnable never moves anything.

The class comment and the Javadoc on `set`, `onAttach` and `setAdapterData` describe behaviour that now changes, so I update them to mention the remembered page and the slideshow.

A test should check these cases:
- After `setAdapterData` with three images and `currentPosition` at 2, the pager's current item is 2.
- A shorter list falls back to 0.
- Running the posted runnable advances by one and wraps from the last page to the first.
- A drag state change stops further advances until the next `onAttach`.
- `onDetach` leaves no pending callback.
- A bundle saved with position 2 and restored gives the same page after the next `setAdapterData`.

@@ -6,12 +6,18 @@
  * presenter.resume to refill the widgets, and both instance-state and view-state save/restore go
  * to the presenter. The three setter callbacks check their bound widget for null, so updates that
  * arrive before the layout exists are dropped.
+ *
+ * While attached, the image pager plays as a slideshow: it advances one image at a time and wraps
+ * back to the first. A manual drag pauses it until the next attach. The shown image is remembered
+ * in currentPosition and survives reattaches, view recreation and saved state.
  */
 package com.galnero.zerotohero.features.movement_info;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -56,6 +62,13 @@
 
     public static final String TAG = "MovementPickerController";
 
+    private static final String KEY_CURRENT_POSITION = "MovementInfoController.currentPosition";
+
+    /**
+     * Time each image stays on screen before the slideshow moves to the next one.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -73,13 +86,64 @@
 
     private int currentPosition;
 
+    /**
+     * Set when the user starts dragging the pager. The slideshow then stays stopped until the
+     * next attach, so it never fights a manual swipe.
+     */
+    private boolean slideshowPausedByUser;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next image, wrapping from the last back to the first, and schedules itself
+     * again. It does nothing when the layout isn't bound or when there are fewer than two pages.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+
+            int count = pager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            scheduleNextAdvance();
+        }
+    };
+
+    /**
+     * Keeps currentPosition in step with the shown page and pauses the slideshow as soon as the
+     * user starts dragging. Programmatic moves only pass through settling, so they don't pause it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                slideshowPausedByUser = true;
+                stopSlideshow();
+            }
+        }
+    };
+
 
     /**
      * Hands the movement to the presenter, which stores it and at once pushes it back to this
      * controller. Before the layout is bound, the widget null checks drop that update, and
-     * onAttach repeats it later.
+     * onAttach repeats it later. A new movement starts again from its first image with the
+     * slideshow unpaused.
      */
     public void set(Movement movement) {
+        currentPosition = 0;
+        slideshowPausedByUser = false;
         presenter.setMovement(movement);
     }
 
@@ -102,6 +166,7 @@
     @Override
     protected void onViewBound(@NonNull View view) {
 
+        pager.addOnPageChangeListener(pageChangeListener);
         indicator.setViewPager(pager);
         indicator.setDynamicCount(true);
 
@@ -119,28 +184,39 @@
     }
 
     /**
-     * Each attach makes the presenter push the stored movement to the now-bound widgets.
+     * Each attach makes the presenter push the stored movement to the now-bound widgets, which
+     * lands on the remembered image, and then starts the slideshow again. A pause left by an
+     * earlier drag ends here.
      */
     @Override
     public void onAttach(@NonNull View view) {
         super.onAttach(view);
+        slideshowPausedByUser = false;
         presenter.resume();
+        startSlideshow();
     }
 
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         presenter.saveInstance(outState);
-    }
-
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * The remembered image is read before the presenter restores, so any images it pushes during
+     * the restore already open on that page.
+     */
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
         presenter.restoreInstance(savedInstanceState);
     }
 
     @Override
     protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
+        currentPosition = savedViewState.getInt(KEY_CURRENT_POSITION, currentPosition);
         presenter.restoreInstance(savedViewState);
 
     }
@@ -148,17 +224,30 @@
     @Override
     protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
         super.onSaveViewState(view, outState);
+        if (pager != null) {
+            currentPosition = pager.getCurrentItem();
+        }
         presenter.saveInstance(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
     public void onDetach(@NonNull View view) {
         super.onDetach(view);
         presenter.pause();
-    }
-
+        stopSlideshow();
+    }
+
+    /**
+     * The slideshow and the page listener are released before the superclass drops the bound
+     * views.
+     */
     @Override
     public void onDestroyView(View view) {
+        stopSlideshow();
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroyView(view);
         presenter.setView(null);
     }
@@ -197,7 +286,9 @@
     /**
      * A fresh adapter is built on each call, and the pager is hidden when the adapter has no
      * pages. The offscreen limit equals the list size, so with five images all five pages stay
-     * loaded. The indicator is then relinked to the new adapter.
+     * loaded. The pager then opens on the remembered image, or on the first one when that index
+     * no longer exists, and the indicator is relinked to the new adapter. While attached, the
+     * slideshow interval starts counting again from here.
      */
     @Override
     public void setAdapterData(List<ImageData> imageDataList) {
@@ -207,12 +298,41 @@
             ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity());
 
             adapter.setDataList(imageDataList);
-            pager.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+            int count = adapter.getCount();
+            int position = currentPosition >= 0 && currentPosition < count ? currentPosition : 0;
+            pager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             pager.setAdapter(adapter);
             pager.setOffscreenPageLimit(imageDataList.size());
+            pager.setCurrentItem(position, false);
+            currentPosition = position;
             indicator.setViewPager(pager);
-        }
-
+
+            if (isAttached()) {
+                startSlideshow();
+            }
+        }
+
+    }
+
+    /**
+     * Schedules the next advance unless the user has paused the slideshow by dragging.
+     */
+    private void startSlideshow() {
+        if (!slideshowPausedByUser) {
+            scheduleNextAdvance();
+        }
+    }
+
+    /**
+     * Any pending advance is dropped first, so repeated calls never stack up callbacks.
+     */
+    private void scheduleNextAdvance() {
+        slideshowHandler.removeCallbacks(advanceRunnable);
+        slideshowHandler.postDelayed(advanceRunnable, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(advanceRunnable);
     }
 
     @OnClick(R.id.btn_youtube)
